The plan entity stores the make date and the two measurement period fields only as raw text. Every screen that sorts plans by date or does arithmetic on the period values has to parse that text itself. A blank, padded or malformed value, such as an empty date or a period of " 3", then throws in the middle of sorting or scheduling. The entity should offer a way to read the make date and both period fields as real values that never throws on bad text. It should report "no usable value" in a form the caller can handle, while still storing exactly what it receives.

Today the class is a plain bean. `planMakeDate` is a String that is never parsed, and the field comment says so outright: a malformed value is stored without error. The nested `PlanMakeListBean` keeps `messurePeriod` and `messurePeriodSpan` as Strings too. Its comment pushes all numeric use back onto callers, who must parse and handle failures themselves. The bean reliably stores what it is given, but it gives no help with the one thing its consumers plainly need: these fields as a date and as numbers.

The health sign screen already shows the cost. It sorts plans with a comparator that calls `simpleDateFormat.parse(o2.getPlanMakeDate())` directly. An empty or unexpected date string raises a ParseException inside the comparator, and sorting the whole list fails because of one bad record. The period fields are headed the same way. A bare `Integer.parseInt` on " 3" or on an empty string throws NumberFormatException, even though " 3" clearly means 3. This weakness belongs to the entity itself: it owns this data, and it is the single place where a tolerant reading can be written once.

I will not change the stored types. The bean is filled from JSON through a generic json-to-bean helper, and its setters and getters define the wire shape. Turning `planMakeDate` into a Date or the periods into ints would change what the server must send and what callers get from the getters. I will keep every existing getter and setter exactly as it is. The stored text also stays verbatim, so nothing that reads `getPlanMakeDate()` or `getMessurePeriod()` sees a difference.

Instead, I will add readers whose names do not follow the bean getter pattern: `parsePlanMakeDate(DateFormat)`, `messurePeriodAsInt(int)` and `messurePeriodSpanAsInt(int)`. This matters because a JSON library that walks getters during serialisation would otherwise pick up new phantom properties. The date reader also takes a parameter, so it is not a property accessor in any case. None of these names starts with "get", so the serialised form stays what it is today.

For the date I pass the format in rather than fixing a pattern inside the entity. The caller already owns a SimpleDateFormat, and the entity has no business knowing which pattern the server uses. The reader returns null when the stored text is null or blank after trimming, and also when `format.parse` throws ParseException. Otherwise it returns the parsed Date of the trimmed text. Returning null rather than some sentinel date lets a caller decide whether such plans sort first, last or get dropped. A null format is a programming error, and when the stored text is not blank it will fail loudly as it would today.

For the periods, both readers share one private static helper in the nested class. It returns the caller's fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed int of the trimmed text. A fallback parameter fits better than a fixed 0 or -1, because only the caller knows whether "missing" should mean "every day", "skip" or something else. Keeping the helper private inside `PlanMakeListBean` keeps it next to the fields it serves, without widening the public surface.

Here are two examples. With `messurePeriod` set to " 3", a caller doing its own `Integer.parseInt` today gets a NumberFormatException. `messurePeriodAsInt(1)` gives 3, and `getMessurePeriod()` still returns " 3". With `messurePeriodSpan` set to "abc", or never set, `messurePeriodSpanAsInt(1)` gives 1 instead of an exception or a null dereference. For the date, if `planMakeDate` is "" then `simpleDateFormat.parse("")` throws ParseException today, while `parsePlanMakeDate(simpleDateFormat)` gives null. A well-formed date in the caller's pattern parses exactly as the direct call would, because the reader simply delegates to the same DateFormat.

There is one edge case I will leave as DateFormat defines it. A default SimpleDateFormat is lenient, and `parse(String)` reads from the start of the text. The reader therefore accepts whatever the supplied format accepts. That is deliberate: the reader should agree with the caller's own format, not impose a stricter one. Callers who want strictness can pass a non-lenient format. Trimming is the only normalisation I add, on both paths.

The comments have to follow. The class header currently says there are accessors only. That stops being true, so it will now say that the setters still keep what they are given, and that tolerant readers exist for the date and the period fields. The `planMakeDate` field comment keeps the point that malformed text is stored without error, and names the reader and its null result. The nested class comment no longer tells callers they must parse and handle failures themselves. It will describe the int readers and their fallback instead. The change needs imports for DateFormat, ParseException and Date alongside the existing List import.

A test should pin down several things. " 3" reads as 3 and "abc" reads as the fallback for both period readers. Null and whitespace-only values read as the fallback. `parsePlanMakeDate` returns null for null, "" and "   ", and returns a non-null Date for a value in the supplied pattern. Finally, every existing getter returns the stored text unchanged after these readers are called, so the caller that sorts by `getPlanMakeDate()` behaves exactly as before until it chooses to switch.

@@ -1,10 +1,14 @@
 /*
  * Describes a plan with an id, code, resident UUID, make date, make doctor and status, plus a list
- * of PlanMakeListBean entries. Each entry has five String fields. There are accessors only, so the
- * bean keeps what it is given and unset fields read null or 0.
+ * of PlanMakeListBean entries. Each entry has five String fields. The setters keep what they are
+ * given and unset fields read null or 0; tolerant readers turn the text date and the numeric
+ * period fields into values without throwing on blank or malformed text.
  */
 package com.renbenix.wdmj.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MonitorPlan {
@@ -17,8 +21,9 @@
     private String planCode;
     private String residentUuid;
     /**
-     * The make date is held as text and never parsed, so a malformed value is stored without
-     * error.
+     * The make date is held as text exactly as received, so a malformed value is stored without
+     * error. parsePlanMakeDate reads it with a caller-supplied format and yields null when the
+     * text is missing, blank or does not match.
      */
     private String planMakeDate;
     private String planMakeDoctor;
@@ -39,6 +44,22 @@
 
     public String getPlanMakeDate() {
         return planMakeDate;
+    }
+
+    /**
+     * Parses the make date with the given format. Returns null instead of throwing when the
+     * stored text is null, blank or not in that format, so callers such as date sorting can
+     * decide where such plans go.
+     */
+    public Date parsePlanMakeDate(DateFormat format) {
+        if (planMakeDate == null || planMakeDate.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(planMakeDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getPlanMakeDoctor() {
@@ -86,9 +107,10 @@
     }
 
     /**
-     * Static nested class, so entries can be built on their own. All five fields are Strings with
-     * no parsing, so any numeric use of messurePeriod or messurePeriodSpan needs the caller to
-     * parse it and handle failures.
+     * Static nested class, so entries can be built on their own. All five fields are stored as
+     * Strings exactly as given. For numeric use of messurePeriod or messurePeriodSpan, the
+     * messurePeriodAsInt and messurePeriodSpanAsInt readers trim the text and return the
+     * caller's fallback when it is null, blank or not a valid int.
      */
     public static class PlanMakeListBean {
 
@@ -104,6 +126,34 @@
 
         public String getMessurePeriodSpan() {
             return messurePeriodSpan;
+        }
+
+        /**
+         * Reads messurePeriod as a whole number, ignoring surrounding whitespace. Returns
+         * fallback when the value is null, blank or not a valid int.
+         */
+        public int messurePeriodAsInt(int fallback) {
+            return parseIntOrDefault(messurePeriod, fallback);
+        }
+
+        /** Same as messurePeriodAsInt, for messurePeriodSpan. */
+        public int messurePeriodSpanAsInt(int fallback) {
+            return parseIntOrDefault(messurePeriodSpan, fallback);
+        }
+
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getMessureTime() {
